The pay-at-store order list and its filter popup disagree about dates. The popup opens on the last 30 days, but the first request sends no dates at all, so the list and totals cover every order. A bad or reversed range from the popup is sent to the server unchanged while the popup shows something else. The three totals also lag one load behind, because they are only redrawn when the next load starts. The list should always be filtered by the range the popup shows, with the last 30 days as the default. The totals should match the response just received.

The fragment keeps two representations of the date filter that never meet. startTime and endTime are longs set in initDefaultDateRange to today and the day 30 days earlier, and they are used only to seed addTimeFilter in onTitleClicked. filterParams is the map that actually goes to the server. loadPage only ever puts page, shop_id and shop_type into it. The field comment says so plainly: the first request carries no start_at or end_at until onFilter supplies them. So on first open the popup advertises a 30-day window while the list, and the summary totals, cover whatever the server returns with no dates.

onFilter is where the two are supposed to be reconciled, and it does so only partly. It parses start_at and then end_at inside one try. A ParseException on start_at therefore skips end_at, and both longs keep their old values. Even so, the whole popup map, bad string included, becomes filterParams and is sent. If the popup hands back no time keys at all, the longs stay at whatever range was last chosen, but nothing date-related is sent. The next time the popup opens, it shows a range the list is not filtered by. A reversed pair is also taken as is. For example, start_at "2024-05-10" with end_at "2024-05-01" sets startTime after endTime and sends both strings unchanged.

My fix is to make startTime and endTime the single source of truth. Every request is then derived from them. loadPage already rewrites page, shop_id and shop_type on every call, so it is the natural place to also write start_at and end_at, formatted from the two longs with the same "yyyy-MM-dd" pattern onFilter parses with. Whatever the popup put under those keys is overwritten by the normalised values. Because startTime and endTime are what addTimeFilter receives, the popup and the request can no longer drift apart.

The alternative the code suggests is to seed filterParams with start_at and end_at once, in initDefaultDateRange, and leave onFilter alone. That fixes the first request but none of the onFilter cases. A bad string would still be sent, and clearing the time filter would still leave the popup stale. Writing the range on every load costs two map puts and removes the whole class of mismatch.

The pattern string appears five times in the current lines and would appear in two more places. I am pulling it into a DATE_PATTERN constant, and the 30 into DEFAULT_RANGE_DAYS, together with constants for the two keys. The Chinese comment above initDefaultDateRange still describes exactly what it computes, so it stays.

For formatting I add a small formatDate that builds a SimpleDateFormat and formats a Date made from the millis, which needs a java.util.Date import. For parsing I add parseDate(value, fallback). It returns the fallback for an empty or missing value, and it also returns the fallback, after printing the stack trace as the current catch does, when Utils.parseToMillis throws ParseException. Parsing each bound on its own means a bad start_at no longer throws away a good end_at. Round-tripping is safe: the longs come from parsing "yyyy-MM-dd" strings, so they sit at local midnight, and formatting them with the same pattern gives back the same date.

onFilter then has three cases. If either key is present, each bound is parsed with its current value as fallback. If the result has start after end, the two are swapped, so the server always receives an ordered range. If neither key is present, I call initDefaultDateRange again, so an unfiltered popup result means the default 30 days for both list and popup, not a stale custom range. filterParams is still replaced by the popup's map and loadPage(1) is still called, so the other chosen filters keep working exactly as before.

This is a deliberate behaviour change that users will notice. The list is now always bounded by a date range, by default the last 30 days, whereas today the unfiltered first page is unbounded. That is what the popup has been promising all along, and the totals now describe the same set of orders the popup claims to show.

The second half is the totals. setLoading writes mTvTotal, mTvTotalMoney and mTvRealPay only when loading is true, meaning at the start of a load. fetchData updates totalCount, totalMoney and realPay when a response is parsed, but nothing redraws the views until the following load begins. After choosing a filter, the summary keeps showing the previous query's totals until the user pulls to refresh or pages. I move the three setText calls into a showTotals method. setLoading keeps calling it when loading, which preserves the zeros shown before any response. fetchData now also schedules it through mTvTotal.post right after storing the values. I use post rather than calling setText directly because fetchData runs inside the base list fragment's response handling, and I would rather not assume which thread that is; posting is correct either way. An anonymous Runnable matches the file, which otherwise uses no lambdas.

Because every parsed page still overwrites the totals, the existing comment in fetchData stays true. If the response arrives from cacheObserver's cache first and then from the network, the views briefly show the cached totals and then the fresh ones, which is the right order.

Take a first open on 2024-06-15 as an example. Today the request map is page=1, shop_id and shop_type. Afterwards it also holds start_at=2024-05-16 and end_at=2024-06-15, and the popup opens on that same range. Now take a popup result of start_at="abc" and end_at="2024-05-01". Today startTime and endTime are both left unchanged and "abc" is sent. Afterwards startTime keeps its value and endTime becomes 2024-05-01. If the kept start lies after May 1 the two are swapped, and the request carries the formatted dates.

Several comments become false and need mending: the field comment on startTime and endTime, the comment in setLoading about when totals appear, and the two comments inside onFilter. onItemClicked, resetList, the adapter and the shop id handling are untouched. The sibling content fragment that puts KEY_STORE_PAY_TYPE into the arguments and registers this class for two tabs keeps working, since no public name changes.

A test should pin down that the first loadPage map contains start_at and end_at equal to today and today minus 30 days. It should check that a reversed popup range is sent in order, that an unparsable bound keeps its previous value while the other bound updates, and that a popup map without time keys resets both the request and addTimeFilter's arguments to the default range. Finally, it should check that after fetchData the summary views show the parsed totals without waiting for another setLoading(true).

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
 public class CloudStorePayOrderListFragment extends LsBaseListRecyclerViewFragment<CloudStoreOrderList.CloudStoreOrder>
     implements FilterMenuPopupWindow.FilterMenuListener, LsBaseViewPageFragment.OnTitleBarClickedListener {
     public static final String KEY_STORE_PAY_TYPE = "store_pay_type";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final String KEY_START_AT = "start_at";
+    private static final String KEY_END_AT = "end_at";
     /**
      * 1 or 2 as set by CloudStorePayOrderContentFragment; 0 when neither arguments nor intent
      * carry the key.
@@ -75,8 +80,8 @@
     private double totalMoney;
     private double realPay;
     /**
-     * These seed the popup's time filter only; the first request carries no start_at or end_at
-     * until onFilter supplies them.
+     * The range the list is filtered by. Every request sends it as start_at and end_at, and the
+     * popup's time filter reopens at it, so both always agree.
      */
     private long startTime;
     private long endTime;
@@ -100,13 +105,32 @@
 
     // 默认筛选区间：30天前至今天
     private void initDefaultDateRange() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        // endTime is today's day, startTime the day 30 days earlier, both parsed from "yyyy-MM-dd"
-        // strings.
-        endTime = DateUtils.parseToMillis(format.format(calendar.getTime()), "yyyy-MM-dd");
-        calendar.add(Calendar.DATE, -30);
-        startTime = DateUtils.parseToMillis(format.format(calendar.getTime()), "yyyy-MM-dd");
+        // endTime is today's day, startTime the day DEFAULT_RANGE_DAYS earlier, both parsed from
+        // DATE_PATTERN strings.
+        endTime = DateUtils.parseToMillis(format.format(calendar.getTime()), DATE_PATTERN);
+        calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        startTime = DateUtils.parseToMillis(format.format(calendar.getTime()), DATE_PATTERN);
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Parses a DATE_PATTERN value, returning fallback when it is empty or cannot be parsed.
+     */
+    private long parseDate(String value, long fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Utils.parseToMillis(value, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -132,6 +156,10 @@
         filterParams.put("page", page + "");
         filterParams.put("shop_id", UserManager.getShopId() + "");
         filterParams.put("shop_type", payType + "");
+        // The range always comes from startTime and endTime, overriding anything the popup put
+        // under these keys.
+        filterParams.put(KEY_START_AT, formatDate(startTime));
+        filterParams.put(KEY_END_AT, formatDate(endTime));
 
         StorePayService service = RetrofitUtil.getRetrofit().create(StorePayService.class);
         subscribeIo(service.pay(filterParams), cacheObserver);
@@ -140,12 +168,16 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // Shows the totals from the last parsed response; before any response they are 0.
+        // Before any response the totals are 0; afterwards fetchData has already shown them.
         if (loading) {
-            mTvTotal.setText(totalCount + "");
-            mTvTotalMoney.setText(StringUtils.formatMoney(totalMoney));
-            mTvRealPay.setText(StringUtils.formatMoney(realPay));
-        }
+            showTotals();
+        }
+    }
+
+    private void showTotals() {
+        mTvTotal.setText(totalCount + "");
+        mTvTotalMoney.setText(StringUtils.formatMoney(totalMoney));
+        mTvRealPay.setText(StringUtils.formatMoney(realPay));
     }
 
     @Override
@@ -156,6 +188,13 @@
         totalMoney = pay.getTotalPrice();
         realPay = pay.getPayMoney();
         filterItems = pay.getFilterMenuItems();
+        // Show this response's totals as soon as it is parsed instead of waiting for the next load.
+        mTvTotal.post(new Runnable() {
+            @Override
+            public void run() {
+                showTotals();
+            }
+        });
         return pay;
     }
 
@@ -185,18 +224,23 @@
 
     @Override
     public void onFilter(HashMap<String, String> params) {
-        try {
-            // Only keys present in the map are parsed; if start_at fails to parse, end_at is
-            // skipped too and the old values remain.
-            if (params.containsKey("start_at"))
-                startTime = Utils.parseToMillis(params.get("start_at"), "yyyy-MM-dd");
-            if (params.containsKey("end_at"))
-                endTime = Utils.parseToMillis(params.get("end_at"), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The popup's map becomes filterParams, so the page and shop keys added by loadPage go
-        // into that same map.
+        if (params.containsKey(KEY_START_AT) || params.containsKey(KEY_END_AT)) {
+            // Each bound is parsed on its own; a missing or unparsable one keeps its current value.
+            long start = parseDate(params.get(KEY_START_AT), startTime);
+            long end = parseDate(params.get(KEY_END_AT), endTime);
+            if (start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
+            }
+            startTime = start;
+            endTime = end;
+        } else {
+            // No time filter chosen: fall back to the default range so list and popup agree.
+            initDefaultDateRange();
+        }
+        // The popup's map becomes filterParams, so the page, shop and range keys added by loadPage
+        // go into that same map.
         filterParams = params;
         loadPage(1);
     }
